On the print batches page, the only way to move batches to another ESL model is to reprint them. Sometimes we want to switch the model now and print later, without sending anything to the printers. Please add a way to save a model change for the chosen batches without printing them.

Both actions should also refuse a model name that the page does not offer, before anything is saved or printed. Today any non-empty name is looked up and written into every request of the chosen batches.

The controller has one place where the model of saved batches changes: `print`. When `changedModel` is not the empty string, it calls `changeModelsAndSave`. For each batch id, that method reloads the batch's `PrintResponse` list, sets on every entry the model id that `findModelByName(changedModel)` returns, and saves the batch through `savePrintBatch`. The printing loop runs straight after. So switching a model and printing always happen together, and a user who only wants to switch has to print as a side effect.

The switching logic itself already works and is independent of printing. `changeModelsAndSave` takes the ids, the model name and the request, and it either saves every batch or throws `PrintStickersException`. The missing piece is a second entry point that calls it without going on to `printStickers`. I will add a POST mapping `/changeModel` next to `/print` and `/delete`. It takes the same `batchIds[]` and `changedModel` parameters, so the page's script can reuse the selection and the model dropdown it already sends. It answers the same way the other actions do: "SUCCESS" on success, and on `PrintStickersException` it returns null with the flash attribute `global.genericUnknownError`, as `print` does.

I considered adding a flag to `print` that skips the loop. That would make one method do two different jobs behind a boolean, and the old request without the flag would need a default. A separate endpoint keeps `print`'s parameters exactly as they are and reads more plainly in the page script.

For the new endpoint, the empty string cannot mean "keep the current model" the way it does in `print`, because then there would be nothing to save. So the empty string is refused there. More generally, the name should be one the page actually offers. `getEslModels` returns `getAllModelsNamesWithOverlays()`, and that list is probably what feeds the model dropdown. A name outside it is stale or mistyped. Today `print` hands such a name straight to `findModelByName` and writes whatever comes back into every request. I don't know what that lookup returns for an unknown name, which is exactly why it should not reach the save. I will put the check in one private helper that tests membership in `getEslModels()`, treating a null list as "nothing offered". Both endpoints will use it.

In `print` the check goes inside the existing non-empty branch. The empty string still skips both the check and the save, so plain reprints behave as before. An offered name still saves all batches and then prints them. Only an unoffered name changes: the method now returns null with the generic error flash before `changeModelsAndSave` or any `printStickers` call runs. The comment above that branch needs to say this, and the class header needs to mention that the switch can be saved on its own.

Here is an example. Take batch ids [3, 5] and `changedModel` "X", where "X" is not in the offered list. Today `print` saves both batches with the model id looked up for "X", then prints both, and returns "SUCCESS" unless an exception occurs. With the change, it returns null, sets the flash error, and leaves both batches untouched. For `/changeModel` with [3, 5] and an offered name "M1", both batches are saved with M1's id, nothing is printed, and "SUCCESS" is returned. With [3, 5] and "", the new endpoint refuses and saves nothing, while `print` with "" simply reprints 3 and 5 as today.

One edge case carries over from the existing code. `changeModelsAndSave` saves batches one at a time, so an exception on batch 5 leaves batch 3 already switched. The new endpoint's comment should state that, the same way `print` documents that earlier batches are already sent. The check runs once before the loop, so a valid name can never be half-applied because of the check itself.

Tests should pin down four things. `/changeModel` with an offered name calls `savePrintBatch` once per id and never calls `printStickers`. It returns null and saves nothing for the empty string and for an unoffered name. `print` with an unoffered name neither saves nor prints. `print` with the empty string or an offered name keeps its current sequence of saves and prints.

@@ -1,8 +1,10 @@
 /*
  * Backs the page that lists saved print batches, showing each as a row and reprinting or deleting
  * the batches chosen by id. Before a reprint, all requests of the chosen batches can be switched
- * to another ESL model and saved, so the print uses that model. An enum describes the page's
- * configurable fields, which PageConfigurationService resolves into the map the view reads.
+ * to another ESL model and saved, so the print uses that model. The same switch can also be saved
+ * on its own, without printing, so the batches keep the new model for later reprints. Only model
+ * names the page offers are accepted. An enum describes the page's configurable fields, which
+ * PageConfigurationService resolves into the map the view reads.
  */
 package se.tortevio.web.controller;
 
@@ -142,9 +144,14 @@
     public String print(@RequestParam(value = "batchIds[]") List<Integer> batchIds, @RequestParam(value = "changedModel") String changedModel, HttpServletRequest request, RedirectAttributes redirectAttributes) {
 
         try {
-            // The empty string means keep each batch's current model. All changed batches are
+            // The empty string means keep each batch's current model. Any other name must be one
+            // the page offers; otherwise nothing is saved or printed. All changed batches are
             // saved before the first print.
             if (!changedModel.equals("")) {
+                if (!isOfferedModel(changedModel)) {
+                    redirectAttributes.addFlashAttribute("error", "global.genericUnknownError");
+                    return null;
+                }
                 changeModelsAndSave(batchIds, changedModel, request);
             }
 
@@ -168,6 +175,30 @@
         // Deletes every listed batch in a single service call and answers SUCCESS.
         stickersService.deletePrintBatches(batchIds);
         return "SUCCESS";
+    }
+
+    @RequestMapping(value = "/changeModel", method = RequestMethod.POST)
+    @ResponseBody
+    public String changeModel(@RequestParam(value = "batchIds[]") List<Integer> batchIds, @RequestParam(value = "changedModel") String changedModel, HttpServletRequest request, RedirectAttributes redirectAttributes) {
+
+        // Saves the chosen batches with the new model without printing them. Unlike print, the
+        // empty string is refused here, since there would be nothing to save; a name the page
+        // does not offer is refused as well, and nothing is saved in either case.
+        if (changedModel.equals("") || !isOfferedModel(changedModel)) {
+            redirectAttributes.addFlashAttribute("error", "global.genericUnknownError");
+            return null;
+        }
+
+        try {
+            // Batches are saved one at a time in the given order. An exception stops the loop, so
+            // earlier batches already keep the new model, and the method returns null instead of
+            // SUCCESS.
+            changeModelsAndSave(batchIds, changedModel, request);
+            return "SUCCESS";
+        } catch (PrintStickersException e) {
+            redirectAttributes.addFlashAttribute("error", "global.genericUnknownError");
+            return null;
+        }
     }
 
     private void changeModelsAndSave(List<Integer> batchIds, String changedModel, HttpServletRequest request) throws PrintStickersException {
@@ -185,4 +216,11 @@
         }
     }
 
+    private boolean isOfferedModel(String changedModel) {
+        // Only names from the list the page offers as eslModels are accepted, so a stale or
+        // mistyped name is refused before any batch is saved or printed.
+        List<String> eslModels = getEslModels();
+        return eslModels != null && eslModels.contains(changedModel);
+    }
+
 }
